On the order confirmation screen the quantity can only be changed one unit at a time with the reduce and plus buttons, so ordering 25 of an item means a long run of taps. Let the buyer tap the displayed quantity and type the number wanted, up to three digits, in a small prompt that can be cancelled. Confirming a valid number should update the quantity and the total price together. A blank entry or zero should leave the order as it was. The existing buttons, the initial quantity and the way the total is displayed should stay the same.

The quantity lives in `num`, and `onSetupUI` writes it into `tv_num` as plain text with no click handler attached there. The only quantity controls wired on this screen are `btn_reduce` and `btn_plus`. `BuyCountClickListener` does `activity.num++`, and `DecrementQuantityClickListener` subtracts 1 while `num` is above 1, so each accepted tap moves the quantity by one unit. Both buttons are registered through `click(500, ...)`, where 500 is probably a minimum interval in milliseconds. If so, fast tapping does not help much either.

A buyer who opens the screen with `num` at 1 and wants 25 therefore needs 24 accepted taps on plus. Making the number itself tappable is the most direct remedy, because that is where the buyer is already looking. A long press that steps by ten would be shorter to write, but it is hard to discover and still needs correcting taps for a number like 25. Turning `tv_num` into an input field would mean changing the layout, and the two button handlers look it up as a `TextView` and overwrite its text. A prompt leaves that view alone.

A typed quantity has to refresh two views: `tv_num` and `tv_count_price`. At present the total is computed inside the `goodsItem?.apply` block, while the quantity text is set after it, so neither can be reused from a dialog callback. I want one `showQuantity()` that writes both, used for the first display and after a confirmed entry. It reads the price through `goodsItem?.price?.toFloatOrNull()`, so a missing item or a price that does not parse still leaves the total unset, while the quantity is still shown.

For the prompt I use the platform `AlertDialog` with an `EditText`, since nothing else is needed for a single number. The button labels come from `android.R.string`, and the title is a Chinese literal, like the old-price label already set here. The field starts with the current quantity and selects it on focus, so typing replaces it straight away. The click goes through the same `click(500, listener = ...)` call as the two buttons next to it.

The entry needs bounds. The numeric input type keeps signs and decimal points out, and a three-digit limit guards against a slip producing an enormous order. It also keeps `toIntOrNull()` far from overflow. The plus handler has no upper bound, though, so `num` can already be 1000 or more when the prompt opens. I therefore set the length filter after the text: confirming an untouched 1000 keeps 1000, whereas the opposite order would cut it to 100. An empty field gives null and 0 fails the `it > 0` check, and in both cases the prompt closes with the quantity unchanged. That agrees with the reduce button, which never goes below 1.

Take a price of "9.9" and `num` at 3. The screen shows 3 and a total of 29.7 today, and it shows the same on opening afterwards. Tapping the 3 does nothing today. With the prompt, typing 25 and confirming sets `num` to 25 and `tv_num` to "25". The total is formatted as "247.50" and then displayed as "247.5". Typing 0 instead leaves 3 and 29.7 in place.

I keep the total's formatting expression as it is. It uses the default locale, while the two button handlers pass `Locale.US`. In a locale with a decimal comma the `toFloat()` would therefore fail, but that already happens when the screen opens and is a separate matter. The button handlers need no change, because they read `activity.num` on every tap and so continue from a typed value. `ConfirmOrderSubmitClick` probably reads `num` at the moment of paying too, which is worth checking.

A UI test should pin down a few things: confirming 25 updates both texts, a following tap on plus gives 26, and cancel, blank and 0 all leave the quantity and total untouched. It should also open the prompt with a quantity of 1000 and confirm it unchanged. Finally, opening the screen without a goods item should still show the quantity, and confirming a new number there should change only that text.

@@ -2,13 +2,18 @@
  * Shows the order confirmation for one goods item passed in the intent, with its quantity and
  * total price. The reduce, plus, region and pay buttons each get a handler built from this
  * activity; goodsItem, num and regionCode are the fields those handlers can read and change.
+ * Tapping the quantity itself opens a prompt for typing it.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,18 +55,49 @@
             findViewById<TextView>(R.id.tv_old_price).text = "原价:¥${this.originPrice}"
             findViewById<TextView>(R.id.tv_old_price).paint.isAntiAlias = true
             findViewById<TextView>(R.id.tv_old_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            // The price is a string; if it does not parse, the total is left unset. E.g. price
-            // "9.9" and num 3 give 29.7, formatted "29.70", then shown as "29.7".
-            this.price.toFloatOrNull()?.let {
-                findViewById<TextView>(R.id.tv_count_price).text = String.format("%.2f",it * num).toFloat().toString()
-            }
-
         }
-        findViewById<TextView>(R.id.tv_num).text = num.toString()
+        showQuantity()
+        findViewById<TextView>(R.id.tv_num).click(500,listener = { promptQuantity() })
         findViewById<ImageView>(R.id.btn_reduce).click(500,listener = DecrementQuantityClickListener(this))
         findViewById<ImageView>(R.id.btn_plus).click(500,listener = BuyCountClickListener(this))
         findViewById<LinearLayout>(R.id.ll_region).click(1000, listener = AddressClickLambda(this))
         findViewById<ShadowedTextView>(R.id.btn_pay).click(1000, listener = ConfirmOrderSubmitClick(this))
+    }
+
+    /**
+     * Shows the current quantity and the total price for it.
+     */
+    private fun showQuantity() {
+        findViewById<TextView>(R.id.tv_num).text = num.toString()
+        // The price is a string; if it does not parse, the total is left unset. E.g. price
+        // "9.9" and num 3 give 29.7, formatted "29.70", then shown as "29.7".
+        goodsItem?.price?.toFloatOrNull()?.let {
+            findViewById<TextView>(R.id.tv_count_price).text = String.format("%.2f",it * num).toFloat().toString()
+        }
+    }
+
+    /**
+     * Asks for a quantity of up to three digits; a blank entry or zero changes nothing.
+     */
+    private fun promptQuantity() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(num.toString())
+            // Set after the text, so that a longer quantity reached with the plus button is not cut.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let {
+                    num = it
+                    showQuantity()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
